The map screen tests each check a different slice of what it means for a saved address to be current. One looks only at the stored setting, another only at the saved mark, and the test for addresses handed in as an argument claims the flagged one is current without ever checking the setting. The screen could let setting, mark and markers drift apart unnoticed. Please make these tests check that state as a whole, and cover the missing transitions: switching straight from one saved address to another, and recreating after the address was dropped.

An address being current shows up in three places in these tests: `AppSettings.getInstance().currentAddress` holds it, `imgIsSavedDelivery` is visible, and its own marker is missing from the map. The tapped-marker test spells all three out, and its comment states the rule that the current one has no marker. The other tests each take at most one of these and leave the rest open.

The weakest case is the argument test. Its name says the flagged address is current, yet it waits for the label "1 Test Road" and then compares the marker snippets with "6" and "8". Suppose the screen names address 7 and hides its marker but never stores it. The present lines pass, because the label and the two snippets are right. With the setting checked as well, the same fault compares "7" with "null" and fails.

The small-drag test has the opposite gap. After the up action it reads only the stored id. If a short drag hid the saved mark, or put the marker of 102 back while the setting kept 102, the test would stay green although the user would see a contradiction. The recreate test checks the label and the mark, but neither the setting nor the markers on the rebuilt map.

I want one statement of the rule that the tests share. `assertCurrentAddress` takes an id and checks the setting, the mark and the absence of that id among the markers. `assertNoCurrentAddress` checks that the setting is null and the mark is `INVISIBLE`, exactly the two things the drag test already demands. Which other markers remain depends on each scenario, so the tests keep saying that themselves.

The alternative is to paste the missing assertions into each test. That closes the gaps today, but the slices drifted apart precisely because each test wrote its own list, and the next test would start the same way. I also don't want to fold the remaining markers into the shared check as a parameter, because the argument test compares them in map order and I want to keep that comparison as strict as it is.

Ids are passed as strings. The marker snippets are strings and `tapSavedAddress` already takes "102", so one form serves both the marker check and the setting, which is turned into a string for comparison. Reading the id through a safe call has a side benefit: if nothing is current, the failure says that "102" was expected and "null" was found, instead of stopping on a null pointer.

Where an address loses its current status and regains its marker, I can't be sure whether the marker goes to the end or the whole set is redrawn. Order carries no meaning there, so `markerIds` sorts the snippets. It keeps duplicates, which a set would swallow: if 102 were drawn twice after a drag, the list would be "101", "102", "102" and the comparison would fail. This is also sharper than the present size check of 2, which two copies of 101 would satisfy.

The my-position test ends by asserting that the setting is null once the camera is back at the fix. The drag test shows that dropping an address hides the mark and restores both markers, and I expect the button to behave alike, since both end in the same state. I infer that from the drag case rather than from the screen's code, so if this check fails on the first run, that is the thing to look at.

Switching directly is the transition nobody exercises here. Every drop in the present tests goes through a drag or the button, so a screen that restores a marker only on those paths would pass. The new case taps 102, then 101 with nothing between, and expects 101 current with only "102" on the map. Tapping 102 again must mirror that and bring back the label "45 Baggot Street Lower". I assert no label for 101, because the lines I work from do not state one.

For that second tap I click the marker whose snippet matches and idle the main looper, the same sequence the first test uses. I do not call `tapSavedAddress` twice, since it may well wait for the full set of markers, and one of them is gone by then. Picking with `single` means a missing or doubled marker fails at the tap itself.

The recreate case needs care with the map. `map` still refers to the map of the old activity after `controller.recreate()`, and that old map has exactly "101" on it, so a careless marker check would pass against the wrong object. The argument test already knows how to fetch the map again through `getMapAsync`. I move that into `fetchMap` and let it wait until the callback has really run, so nothing afterwards can read the stale one.

A second recreate case covers the dropped address: tap 102, drag by the distance that the drag test calls far enough, lift the finger, recreate. Both markers must return and nothing may be current. Without it, a saved state that resurrects the dropped address would go unseen, because the existing test only proves that a current address survives. Markers probably arrive from the backend on another thread, so both recreate tests wait for them before checking the rest.

The handed-in list moves behind a helper so that a second test can open the same three addresses. That test taps 8, which carries the flag set explicitly to false, and expects the label "2 Test Road", 8 current, and "6" and "7" on the map. It pins down that the flag governs only automatic selection and that a flagged address gives way to a tap like any other. The first argument test keeps its ordered comparison and gains the missing check on 7.

The test that goes on to the menu can't use the shared check, because the map screen has been left and its mark is no longer there to read. It only gets the stored id, 101, which the sibling test for the restaurants screen probably asserts too. No production code changes, and every existing check is kept or replaced by a stricter one. What remains to confirm is that the inferred expectations, chiefly the button restoring the marker and the mark being `INVISIBLE` after a recreate, hold on the real screen.

@@ -45,11 +45,13 @@
         // fix at zoom 18 and clears the current address.
         map.clickMarker(map.markers[0])
         shadowOf(getMainLooper()).idle()
-        assertEquals(101, AppSettings.getInstance().currentAddress.deliveryLocationId)
+        assertCurrentAddress("101")
+        assertEquals(listOf("102"), markerIds())
         click(R.id.myPosition)
         assertEquals(LatLng(53.3431, -6.2801), map.cameraPosition.target)
         assertEquals(18f, map.cameraPosition.zoom)
-        assertNull(AppSettings.getInstance().currentAddress)
+        assertNoCurrentAddress()
+        assertEquals(listOf("101", "102"), markerIds())
     }
 
     @Test
@@ -92,8 +94,7 @@
         launch()
         tapSavedAddress("102")
         assertEquals("45 Baggot Street Lower", text(R.id.addressTextView))
-        assertEquals(View.VISIBLE, view<View>(R.id.imgIsSavedDelivery).visibility)
-        assertEquals(102, AppSettings.getInstance().currentAddress.deliveryLocationId)
+        assertCurrentAddress("102")
         assertEquals(listOf("101"), map.markers.map { it.snippet }) // the current one has no marker
 
         // The current address is dropped only on a move action after a long enough drag. It then
@@ -101,9 +102,8 @@
         touchMap(MotionEvent.ACTION_DOWN)
         moveMap(53.3375, -6.2476) // about 100 m: far enough at this zoom
         touchMap(MotionEvent.ACTION_MOVE)
-        assertNull(AppSettings.getInstance().currentAddress)
-        assertEquals(View.INVISIBLE, view<View>(R.id.imgIsSavedDelivery).visibility)
-        assertEquals(2, map.markers.size)
+        assertNoCurrentAddress()
+        assertEquals(listOf("101", "102"), markerIds())
     }
 
     @Test
@@ -116,7 +116,23 @@
         moveMap(53.33661, -6.2476)
         touchMap(MotionEvent.ACTION_MOVE)
         touchMap(MotionEvent.ACTION_UP)
-        assertEquals(102, AppSettings.getInstance().currentAddress.deliveryLocationId)
+        assertCurrentAddress("102")
+        assertEquals(listOf("101"), markerIds())
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheCurrentAddress() {
+        launch()
+        tapSavedAddress("102")
+        // No drag comes between the taps, so the second tap alone must give 102 its marker back.
+        tapMarker("101")
+        assertCurrentAddress("101")
+        assertEquals(listOf("102"), markerIds())
+
+        tapMarker("102")
+        assertCurrentAddress("102")
+        assertEquals("45 Baggot Street Lower", text(R.id.addressTextView))
+        assertEquals(listOf("101"), markerIds())
     }
 
     @Test
@@ -141,6 +157,7 @@
         waitUntil { map.markers.size == 2 }
         click(R.id.myPosition)
         waitUntil { screen() is MenuFragment && text(R.id.screenText).isNotEmpty() }
+        assertEquals(101, AppSettings.getInstance().currentAddress.deliveryLocationId)
         assertEquals("Liffey Pizza\nPhibsborough Grill\nDocklands Burger Co", text(R.id.screenText))
     }
 
@@ -149,15 +166,48 @@
         launch()
         tapSavedAddress("102")
         // recreate rebuilds the activity. The shown address and the saved mark must come back
-        // without another tap.
+        // without another tap, and the new map must leave out its marker again.
         activity = controller.recreate().get()
         waitUntil { text(R.id.addressTextView) == "45 Baggot Street Lower" }
-        assertEquals(View.VISIBLE, view<View>(R.id.imgIsSavedDelivery).visibility)
+        fetchMap()
+        waitUntil { markerIds() == listOf("101") }
+        assertCurrentAddress("102")
+    }
+
+    @Test
+    fun aDroppedAddressStaysDroppedAfterARecreate() {
+        launch()
+        tapSavedAddress("102")
+        touchMap(MotionEvent.ACTION_DOWN)
+        moveMap(53.3375, -6.2476) // far enough to drop the address
+        touchMap(MotionEvent.ACTION_MOVE)
+        touchMap(MotionEvent.ACTION_UP)
+        activity = controller.recreate().get()
+        fetchMap()
+        waitUntil { markerIds() == listOf("101", "102") }
+        assertNoCurrentAddress()
     }
 
     @Test
     fun addressesHandedAsArgumentAreShownAndTheFlaggedOneIsCurrent() {
         launch()
+        openHandedAddresses()
+        assertCurrentAddress("7")
+        assertEquals(listOf("6", "8"), map.markers.map { it.snippet })
+    }
+
+    @Test
+    fun aTapReplacesTheFlaggedAddressHandedAsArgument() {
+        launch()
+        openHandedAddresses()
+        // 8 is explicitly unflagged. That keeps it from being selected by itself, not by a tap.
+        tapMarker("8")
+        waitUntil { text(R.id.addressTextView) == "2 Test Road" }
+        assertCurrentAddress("8")
+        assertEquals(listOf("6", "7"), markerIds())
+    }
+
+    private fun openHandedAddresses() {
         // Address 7 is flagged AutoSelectThisLocation true, so it becomes current and is named. 6
         // and the explicitly unflagged 8 keep their markers.
         val list = """[{"DeliveryLocationId":6,"Coordinates":{"Latitude":53.36,"Longitude":-6.27},"Street":"0 Test Road"},
@@ -166,9 +216,39 @@
         // The fragment replaces the map screen, so its map must be fetched again before the
         // markers can be read.
         activity.openFragment(MapFragment::class.java, Bundle().apply { putString(MapFragment.ARG_LIST_DELIVERY_ADDRESSES, list) })
+        fetchMap()
+        waitUntil { text(R.id.addressTextView) == "1 Test Road" }
+    }
+
+    // Points map at the map now on screen. It waits for the callback, so that no later check can
+    // read the markers of the map that was there before.
+    private fun fetchMap() {
         waitUntil { screen() is MapFragment && screen()!!.view != null }
-        (screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { text(R.id.addressTextView) == "1 Test Road" }
-        assertEquals(listOf("6", "8"), map.markers.map { it.snippet })
+        var fetched = false
+        (screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
+            map = it
+            fetched = true
+        }
+        waitUntil { fetched }
+    }
+
+    private fun tapMarker(id: String) {
+        map.clickMarker(map.markers.single { it.snippet == id })
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Sorted, because a marker that comes back may be drawn in any position.
+    private fun markerIds() = map.markers.map { it.snippet }.sortedBy { it }
+
+    // The setting, the saved mark and the missing marker must always agree on the current address.
+    private fun assertCurrentAddress(id: String) {
+        assertEquals(id, AppSettings.getInstance().currentAddress?.deliveryLocationId.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.imgIsSavedDelivery).visibility)
+        assertFalse(id in markerIds())
+    }
+
+    private fun assertNoCurrentAddress() {
+        assertNull(AppSettings.getInstance().currentAddress)
+        assertEquals(View.INVISIBLE, view<View>(R.id.imgIsSavedDelivery).visibility)
     }
 }
